Touch does almost nothing for seeking on the short video player: however far a finger drags, the view only passes the lift to the base class. Viewers should be able to drag sideways to seek, right for forward and left for backward, in repeated steps while the finger moves. Once a drag has seeked, its lift must not also count as a tap, and a sideways drag should not be taken over by a scrolling container. Taps, vertical drags, drags too short to seek and views with no listener must behave as now. A second finger or a change of listener ends seeking for that touch.

The view is its own touch listener: init calls setOnTouchListener(this), and onTouch looks at one thing only, whether the action is ACTION_UP. If it is, onScreenTouchUp runs; every event is then consumed by returning true. Down and move events are swallowed without a look at their coordinates, so a long sideways drag and a short tap end in exactly the same call.

The class already has the operations a seek gesture needs. backward and forward are public, and the comment on backward says the inherited onKeyDown runs first, then the listener hears of the step. The activities that host the view already call both methods, so stepping is an established path with a listener at the end of it. What is missing is a way to reach that path from a finger.

I therefore want the gesture to end in those two methods and not in a separate seek to a time position. A position would need the duration, a limit at each end and a new callback, and every listener would have to implement it. By calling forward and backward, a swipe looks to the host like a series of ordinary steps, and the listener interface keeps its methods. How far a step moves the video stays the host's business.

The next question is when to step. Waiting for the lift and sending one step per swipe would be the smallest thing, but the viewer would get no feedback during the drag and would have to swipe again and again to go far. I prefer to step while the finger moves, one step for each eighth of the view's width. A fraction of the width feels the same on a small panel and a large one, which a fixed pixel count does not. The step is never narrower than the touch slop.

To count steps I keep an anchor that starts at the point of the down event and moves by one step width each time a step is sent. The simpler formula, total distance divided by step width, has a flaw: a finger resting on a boundary would flicker between two counts and fire forward and backward in turn. With a moving anchor, the finger has to travel a whole step width back before the opposite step fires, so small trembling does nothing.

Take a view 1920 pixels wide with a slop of 16, which gives a step of 240. A finger goes down at x 400 and a move arrives at 900 on the same height. Today that move is ignored and the lift calls onScreenTouchUp. With the new code the 500 pixels of travel exceed the slop and are horizontal, so forward runs twice and the anchor ends at 880. If the finger then returns to 700, it is only 180 from the anchor and nothing happens; at 640 the distance is 240 and backward runs once. The lift is then kept from the base class.

Now take a tap on the same view: down at 400, a move to 405, then up. The movement stays inside the slop, so the gesture is never classified and no step is sent. The lift reaches onScreenTouchUp as it does today. The same is true of a sideways drag of 100 pixels, which is recognised as horizontal but stops short of the first step. I tie the suppressed lift to a step having really been sent, so, unless it is cancelled, no touch ends with neither a seek nor a tap.

Vertical movement needs a decision as well, because a finger sliding down the screen drifts sideways. Once either axis passes the slop, the larger one wins for the rest of the touch, and a tie counts as not horizontal. A drag from (400, 300) to (410, 500) is settled as vertical, later sideways travel is ignored, and the lift still goes to the base class. When the horizontal axis wins, I also ask the parent not to intercept, since a scrolling container could otherwise cancel the seek halfway through.

A second finger is a subtle case. event.getX() reads the first pointer in the event, and when that finger lifts while another stays down, the coordinate jumps to the other finger. Read as travel, such a jump could fire several steps at once. I end the seek as soon as ACTION_POINTER_DOWN arrives, which means switching on getActionMasked. ACTION_CANCEL ends it in the same way and, as now, does not reach onScreenTouchUp. Steps already sent stay sent.

The listener field is null until setShortVideoViewListener runs, and the forwarding methods throw without it. Touching such a view is harmless today, because onTouch never goes near the listener. A swipe would change that, so the down event only arms the gesture when a listener is present. Without one, each lift goes to onScreenTouchUp as before. This does not alter the setter's documented rule that the forwarding methods throw after null; it only stops a touch from becoming a new way to run into it.

Replacing the listener in the middle of a drag deserves the same care. The remaining travel belongs to a gesture begun for the old listener, and the new value may be null. So the setter drops the current swipe, and the stepping loops check the mode on every pass, which covers a listener that detaches itself from within its own callback. The next down event starts afresh with whatever listener is then in place.

One trap lies in where the slop is stored. I read it in init, beside the touch listener registration, and init may well be called from the base constructor. In Java, field initialisers of this class run after that constructor returns, so an explicit zero on the field would wipe the value again. I leave the new fields without initialisers and say why in a comment. Their default values are also the right ones: the zero mode is the ignoring one, and no step has been sent.

Two things outside this class still have to be checked. The inherited onKeyDown is probably what keeps the controls in step with a seek, and I assume it tolerates being called several times in quick succession, as a held remote key would presumably do. It is also worth confirming on a device that no host relies on a separate key release to complete a seek, because the swipe sends only the steps. A host that installs its own touch listener on this view would replace the gesture entirely, as it already replaces the lift handling.

A test can drive onTouch with synthetic events and a recording listener on a view of known width. It should pin the two forward steps and one backward step from the example, the absence of onScreenTouchUp after them, and its presence after a tap, a vertical drag and a drag shorter than one step. It should also cover a second finger landing mid-drag, a touch with no listener, and a listener swapped mid-drag, where the new one must hear nothing until the next touch. The file's opening summary says every lift goes to the base class, which stops being true, so that wording has to change too, and the listener's own comment should warn that one touch can bring several steps.

@@ -4,7 +4,8 @@
  * state hook empty. The listener is held in a single field and dereferenced without a null check
  * in each forwarding method, so setShortVideoViewListener must run before playback starts changing
  * UI state or a seek is triggered. init registers the view as its own touch listener, and onTouch
- * reports each finger lift to the base class. onClick switches between pause and resume for the
+ * turns a sideways drag into backward and forward steps, sent while the finger moves; a lift that
+ * ends a touch without such a step goes to the base class. onClick switches between pause and resume for the
  * play-status icon, driven by the current player state.
  */
 package com.zenvaria.fairy.ui.live.video;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zenvaria.bll.inject.cache.StringDecoder;
 import com.zenvaria.bll.inject.net.DecodeUtils;
@@ -42,6 +44,27 @@
 	 */
 	ShortVideoViewListener shortVideoViewListener;
 
+	/** A drag across the whole width of the view is worth this many seek steps. */
+	private static final int SWIPE_STEPS_PER_WIDTH = 8;
+
+	/** Moves do not seek: no touch is down, or the current one has been ruled out. */
+	private static final int SWIPE_IGNORED = 0;
+	/** A finger is down but has not yet moved far enough to tell its direction. */
+	private static final int SWIPE_UNDECIDED = 1;
+	/** The drag is horizontal and sends a step for every step width it covers. */
+	private static final int SWIPE_SEEKING = 2;
+
+	// init may run from the base constructor, before the field initialisers of this class. The
+	// swipe fields therefore have none: an explicit value would overwrite what init has stored.
+	private int touchSlop;
+	private int swipeMode;
+	/** Where the next step is measured from: the down point, then moved along by each step. */
+	private float swipeAnchorX;
+	private float swipeStartY;
+	private float swipeStepWidth;
+	/** Whether the current touch has sent a step, in which case its lift is not a tap. */
+	private boolean swipeStepped;
+
 	public ShortVideoView(Context context) {
 		super(context);
 		if (InterceptorStringDecoder.getFlag() >= 0) {
@@ -68,7 +91,8 @@
 
 	/**
 	 * The inherited onKeyDown runs before the listener hears of the step back; forward follows the
-	 * same order but calls the listener's fastward.
+	 * same order but calls the listener's fastward. Swipes use both methods as well, left for
+	 * backward and right for forward, with one call for each step.
 	 */
 	public void backward() {
 		onKeyDown();
@@ -174,6 +198,7 @@
 	@Override
 	public void init() {
 		super.init();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 
@@ -205,16 +230,91 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Only the lift of a finger reaches onScreenTouchUp; returning true consumes every event,
-		// so the view's own onTouchEvent is skipped for down, move and up alike.
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			onScreenTouchUp();
+		// Returning true consumes every event, so the view's own onTouchEvent is skipped for down,
+		// move and up alike.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startSwipeTracking(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			swipeMode = SWIPE_IGNORED;
+			// A touch that has already seeked is not a tap as well.
+			if (!swipeStepped) {
+				onScreenTouchUp();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With two fingers down, getX jumps to the other finger when the first one lifts, and
+			// the jump would be read as travel. The seek ends here for the rest of the touch.
+		case MotionEvent.ACTION_CANCEL:
+			swipeMode = SWIPE_IGNORED;
+			break;
+		default:
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Arms the swipe for a new touch. Without a listener there is nobody to seek for, so the touch
+	 * can only end as a tap.
+	 */
+	private void startSwipeTracking(MotionEvent event) {
+		swipeStepped = false;
+		swipeAnchorX = event.getX();
+		swipeStartY = event.getY();
+		swipeStepWidth = Math.max(touchSlop, getWidth() / SWIPE_STEPS_PER_WIDTH);
+		swipeMode = shortVideoViewListener == null ? SWIPE_IGNORED : SWIPE_UNDECIDED;
+	}
+
+	/**
+	 * Sends one step for each step width between the anchor and the finger. The anchor follows the
+	 * steps, so the finger has to come back a whole step width before the opposite step is sent.
+	 */
+	private void trackSwipe(MotionEvent event) {
+		if (swipeMode == SWIPE_UNDECIDED) {
+			decideSwipeDirection(event);
+		}
+		float x = event.getX();
+		// The mode is checked on every pass because a callback may replace the listener.
+		while (swipeMode == SWIPE_SEEKING && x - swipeAnchorX >= swipeStepWidth) {
+			swipeAnchorX += swipeStepWidth;
+			swipeStepped = true;
+			forward();
+		}
+		while (swipeMode == SWIPE_SEEKING && swipeAnchorX - x >= swipeStepWidth) {
+			swipeAnchorX -= swipeStepWidth;
+			swipeStepped = true;
+			backward();
+		}
+	}
+
+	/**
+	 * Settles the direction once the finger has left the touch slop; it then holds until the lift.
+	 */
+	private void decideSwipeDirection(MotionEvent event) {
+		float distanceX = Math.abs(event.getX() - swipeAnchorX);
+		float distanceY = Math.abs(event.getY() - swipeStartY);
+		if (distanceX <= touchSlop && distanceY <= touchSlop) {
+			return;
+		}
+		if (distanceX > distanceY) {
+			swipeMode = SWIPE_SEEKING;
+			// Keeps a scrolling parent from cancelling the seek halfway.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		} else {
+			swipeMode = SWIPE_IGNORED;
+		}
 	}
 
 	public void setShortVideoViewListener(
 			ShortVideoViewListener shortVideoViewListener) {
+		// A swipe in progress was meant for the earlier listener; the new one starts with the next
+		// touch.
+		swipeMode = SWIPE_IGNORED;
 		// Replaces any earlier listener; passing null leaves the forwarding methods with nothing
 		// to call, so they would throw.
 		this.shortVideoViewListener = shortVideoViewListener;
@@ -232,7 +332,8 @@
 
 	/**
 	 * Callbacks the host implements to draw fullscreen controls and handle seeks; fastward is what
-	 * forward calls.
+	 * forward calls. A single swipe can call backward or fastward several times, once per step,
+	 * while the finger is still down.
 	 */
 	public static interface ShortVideoViewListener {
 		void updateControllerUi(int status);
